On the add-member screen, nothing shows how many people are currently picked. Once a unit is collapsed its picks are out of sight, and the confirm button always reads the same, so a user working through several units has to reopen each one to check before submitting.

Show the number of picked users, out of the unit's total, on each unit's header, along with how many of them are marked as group leader. Show the overall total on the confirm button. Units with no picks, and the button when nobody is picked, should look as they do today. What gets submitted must not change.

The screen keeps the user's choices as two flags on each user object, isSelect and isZuzheren, and draws everything from those. Tapping a row flips isSelect and calls notifyDataSetChanged, and tapping the star does the same for isZuzheren. The state is therefore already complete and shared; what is missing is any summary of it. The unit header shows only unit_type_name, name and the arrow, and the confirm button gets the fixed text 确定 once, after a successful load, and a row tap never touches it again.

That becomes awkward because the list is expandable. A pick is visible only while its unit is open. If I pick two people in one unit, collapse it and move on to the next, the first header looks exactly as it did before I touched it. The only way to review is to reopen every unit, and pressing the button is the point where the ids are gathered and posted. A running count at both levels closes that gap without a new screen or a confirmation dialog.

Take a unit named 甲方 with five users, two of them picked and one of those two starred, and a second unit with a single plain pick. Under the present lines the first header reads 甲方 and the button reads 确定. With the change the first header reads 甲方 (已选2/5，组长1), and the button reads 确定(3). If I then untick the starred person, the first header becomes 甲方 (已选1/5) and the button 确定(2).

I want to derive the numbers from the flags each time and not keep counters that go up and down with the taps. A counter would be a second copy of the same fact, and it would need resetting whenever a load replaces addMemberResut. Walking the users when a header is drawn costs very little for lists a person picks from by hand, and it cannot drift from what the rows show. The price is that the total is recounted across all units on each row tap, which I accept.

The header needs no extra trigger. Both listeners already call notifyDataSetChanged, which rebinds visible headers as well as child rows, so putting the text together in getGroupView is enough. The button is outside the adapter, so it has to be refreshed explicitly. The row listener is the one place where the number of picked users changes by hand, and I refresh the button there, right after the flag flips. The star listener does not alter how many people are picked, so it needs no button refresh, only the redraw it already does.

The leader number deserves care. The comment in the star listener says a star affects the posted lists only if the user is also selected. If the header counted every star, it would promise leaders who are not going to be posted. So I count a leader only when isSelect and isZuzheren are both set. A helpful side effect is that starring somebody who is not picked leaves the header as it was, which hints that the star alone does nothing. I am not making the star select the person too; that would change how the screen behaves, which nobody is asking for here.

When a unit has no picks I return its name untouched, and when the total is zero the button keeps the plain 确定. A freshly opened screen thus looks the same as now, and a zero is not repeated down every header. The leader part is likewise left out when it would be zero, so a header with ordinary picks reads only 已选 and the two numbers.

The load path needs a small adjustment. The button text is set immediately after addMemberResut is assigned, so I can replace the fixed string there with the same refresh the row tap uses. On a first load no flag is set and the result is 确定. On a reload the new result objects start with no picks, and because the refresh runs after the assignment, a leftover 确定(3) is put back to 确定 at the same moment. That is why it should stay in that position and not move earlier.

Two kinds of missing data matter for the counting. The units list may be null, since the lines straight after the load check for it, and a unit may arrive without a users list, so both loops skip null lists and yield zero. The users size is read for the header only when at least one pick was found, which means the list exists by then. A missing unit name is subtler: setText with null shows nothing, but joining null into a string would print the word null, so I substitute an empty string before adding the count.

I considered putting the count in tv_company_type, or giving it a view of its own. The first would mix a number into the unit's type, and the second means touching the layout for one short piece of text. Appending it to the company name keeps the change in one class. The risk is a long name: if that text view is limited to one line, the end could be cut off, and that still has to be checked against the layout on a narrow phone.

Nothing changes for callers. MeasurePersonManageActivity opens this screen with a plain intent, and the class name and the way it is started stay as they are. The counting only reads the flags, so the selection that gets posted is not altered by it. The comments that describe the star, the row tap and the screen as a whole should mention the counts, because otherwise they would tell only half of what a tap now does.

A test should pin the text for a few states of one unit: no picks gives the bare name, two of five gives 已选2/5 with no leader part, a star on a picked user adds 组长1, and a star on an unpicked user adds nothing. It should also check that the button total sums across units, falls back to 确定 when the last pick is cleared, and returns to 确定 after a reload. A unit with a null users list belongs in the same set, expecting its plain name and no exception.

@@ -3,7 +3,8 @@
  * picks back. On create it loads the list using the saved token and project group id. It keeps the
  * parsed result in addMemberResut and shows units as groups and their users as children of an
  * expandable list. Tapping a child row flips that user's isSelect flag, and tapping its star flips
- * isZuzheren; both flags live on the shared result objects, so the adapter redraws from them. The
+ * isZuzheren; both flags live on the shared result objects, so the adapter redraws from them. Each
+ * unit header shows how many of its users are picked, and the right-hand button the total. The
  * right-hand button gathers the selected ids into organisers and members and posts them, and on a
  * 200 errcode the activity finishes with RESULT_OK.
  */
@@ -112,8 +113,9 @@
 							if (errcode.equals("200")) {
 								addMemberResut = JsonUtils.ToGson(msg,
 										AddMemberResut.class);
-								// The right-hand button gets its text only after a 200 response.
-								setRight1Text("确定");
+								// The right-hand button gets its text only after a 200 response;
+								// the new result has no picks yet, so an old total is cleared.
+								showSelectedTotal();
 								if (addMemberResut.units != null
 										&& addMemberResut.units.size() > 0) {
 									// A new adapter is built on each successful load; it reads
@@ -239,6 +241,68 @@
 
 	}
 
+	/**
+	 * Counts the picked users of one unit; a null users list counts as zero.
+	 */
+	private int countSelected(AddMemberResut.Unit unit) {
+		int count = 0;
+		if (unit.users != null) {
+			for (AddMemberResut.Unit.User user : unit.users) {
+				if (user.isSelect) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the users of one unit that are both picked and starred, which are the ones posted
+	 * as organisers.
+	 */
+	private int countOrganisers(AddMemberResut.Unit unit) {
+		int count = 0;
+		if (unit.users != null) {
+			for (AddMemberResut.Unit.User user : unit.users) {
+				if (user.isSelect && user.isZuzheren) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Header text of a unit: the plain name while nobody is picked, otherwise the name followed
+	 * by the picked and total counts, and the number of leaders if there are any.
+	 */
+	private String getUnitTitle(AddMemberResut.Unit unit) {
+		int selected = countSelected(unit);
+		if (selected <= 0) {
+			return unit.name;
+		}
+		String title = (unit.name != null ? unit.name : "") + " (已选"
+				+ selected + "/" + unit.users.size();
+		int organisers = countOrganisers(unit);
+		if (organisers > 0) {
+			title += "，组长" + organisers;
+		}
+		return title + ")";
+	}
+
+	/**
+	 * Shows the number of picked users of all units on the right-hand button.
+	 */
+	private void showSelectedTotal() {
+		int total = 0;
+		if (addMemberResut.units != null) {
+			for (AddMemberResut.Unit unit : addMemberResut.units) {
+				total += countSelected(unit);
+			}
+		}
+		setRight1Text(total > 0 ? "确定(" + total + ")" : "确定");
+	}
+
 	private void initDatas() {
 		// 设置标题
 		setBaseTitle("添加小组成员");
@@ -349,7 +413,8 @@
 						.setBackgroundResource(R.drawable.sanjiao_gray_shouqi);
 			}
 			viewHolderParent.tv_company_type.setText(unit.unit_type_name);
-			viewHolderParent.tv_company_name.setText(unit.name);
+			// The counts are worked out on every bind, so they always match the flags.
+			viewHolderParent.tv_company_name.setText(getUnitTitle(unit));
 			return convertView;
 		}
 
@@ -418,7 +483,8 @@
 						@Override
 						public void onClick(View v) {
 							// Toggling the star changes only isZuzheren; it affects the posted
-							// lists only if the user is also selected.
+							// lists and the leader count in the unit header only if the user is
+							// also selected.
 							user.isZuzheren = !user.isZuzheren;
 							notifyDataSetChanged();
 						}
@@ -429,8 +495,11 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping anywhere on the row toggles isSelect, and notifyDataSetChanged
-					// redraws the row so the selector image matches the flag.
+					// redraws the row and its unit header so the selector image and the
+					// counts match the flag. The button is outside the list, so its total
+					// is refreshed separately.
 					user.isSelect = !user.isSelect;
+					showSelectedTotal();
 					notifyDataSetChanged();
 				}
 			});
